When the app returns to the foreground, the listener silently decides whether to show a cached awake interstitial, hold it back, or request a new one. The only trace is the splash-ad launch. Going to the background and pausing a video leave no trace either. Add enough debug output to tell from the log which path each transition took.

In onActivityStarted, when refCount is 0, the awake-interstitial logic has several outcomes. A cached ad is shown only when hasStartedSplashAd is false and canShowCacheInterstitial agrees. A cached ad is otherwise kept without a word. A missing cache triggers interstitialEvokeApp. The LaunchActivity branch requests only when there is no cache. Only the splash path writes anything, through AppUtils.debugLog("插屏广告---return0"). So when no ad appears on return, the log cannot say whether the cache was empty, the splash flag had already blocked it, or the frequency check refused. Because hasStartedSplashAd is never cleared, the "blocked by splash" case is probably common after the first splash.

On the background side, onActivityStopped sets appAwake and may pause the current video when refCount hits 0, but records neither. A refCount that drops below zero, from unbalanced callbacks, would also go unnoticed. That matters because the whole foreground test is refCount == 0.

I use AppUtils.debugLog for the decision messages, since this listener already logs through it. I use JLog.e only for the negative-count anomaly, matching how onActivityCreated logs through JLog. I do not call canShowCacheInterstitial a second time just to log its result, because that might have side effects. The "kept" message logs hasStartedSplashAd instead. When that flag reads false, the refusal must have come from canShowCacheInterstitial, because the && short-circuits only on a true flag. The new else branches contain nothing but logging, so which ads are shown or requested stays exactly as now.

Example: a second return to the foreground into some activity with a cached awake ad, after a splash was already launched. Today this leaves no line about the cached ad. After the change it logs "awake interstitial---cache kept, hasStartedSplashAd=true". Example: the last activity stops with a video playing. Today it pauses silently. After the change it logs the activity name going to background and then "app to background---video paused". A test could count the messages per transition and assert exactly one "awake interstitial---" message for each refCount 0→1.

@@ -363,15 +363,23 @@
                             intent.putExtra("title", "2");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                            AppUtils.debugLog("awake interstitial---cache shown from " + activityName);
+                        }else {
+                            // canShowCacheInterstitial is not called again here; a false flag means it refused.
+                            AppUtils.debugLog("awake interstitial---cache kept, hasStartedSplashAd=" + hasStartedSplashAd);
                         }
                     }else {
+                        AppUtils.debugLog("awake interstitial---no cache, requesting from " + activityName);
                         AdInterstitialUtils.getInstance().interstitialEvokeApp(KmApplication.this.getApplicationContext(), true,adLoadCallBack);
                     }
 
 
                 }else {
                     if (!AdInterstitialUtils.getInstance().hasCache(AdInterstitialUtils.CACHE_MODULE_AWAKE)){
+                        AppUtils.debugLog("awake interstitial---no cache at launch, requesting");
                         AdInterstitialUtils.getInstance().interstitialEvokeApp(KmApplication.this.getApplicationContext(), true,adLoadCallBack);
+                    }else {
+                        AppUtils.debugLog("awake interstitial---cache ready at launch");
                     }
                 }
 
@@ -404,9 +412,14 @@
             refCount--;
             if (refCount == 0) {
                 appAwake = true;
+                AppUtils.debugLog("app to background from " + activity.getLocalClassName());
                 if (VideoViewManager.instance().getCurrentVideoPlayer() != null && VideoViewManager.instance().getCurrentVideoPlayer().isPlaying()) {
                     VideoViewManager.instance().getCurrentVideoPlayer().pause();
+                    AppUtils.debugLog("app to background---video paused");
                 }
+            } else if (refCount < 0) {
+                // Unbalanced start/stop callbacks; the foreground check relies on refCount == 0.
+                JLog.e("onActivityStopped---refCount below zero: " + refCount + " at " + activity.getLocalClassName());
             }
         }
 
